The guardian disputes screen shows every open dispute in one list, oldest first, with no way to narrow it. A guardian who wants to work through all the payment issues together has to scan past weight, quality and misconduct disputes to find them. Let the guardian restrict the queue to one reason, see how many open disputes each reason has, and return easily to the full queue. The choice should hold while they decide one dispute after another, and the screen should make clear that it is narrowed. The oldest-first order must stay.

The disputes screen passes `disputes.data` straight to `items`, so every open dispute becomes a card in one `LazyColumn`. The app bar subtitle is the constant "Oldest first", and the only local state next to the list is `decide`, the dispute whose dialog is open. Nothing on this path looks at the reason in order to select rows. A guardian who wants to handle similar disputes together has to do that selection by eye.

The material for a filter is already there. `disputeReasonName` turns a reason code into one of "Weight mismatch", "Quality mismatch", "Payment issue", "Misconduct" or "Other". Each loaded dispute carries its reason, so the selection can happen on the client without a new request. I prefer that to a filter parameter on the view model, because that would probably need support from the repository and the server for a list that is already in memory.

The first decision is what to filter on: the raw code or the display name. With raw codes, two different unrecognised codes would give two chips that both read "Other", because `disputeReasonName` sends every unknown code to that text. Filtering on the display name puts them in one group. So the selected value is the display string, and a dispute matches when `disputeReasonName(it.reason)` equals it.

The counting goes into a small function, `disputeReasonCounts`, that takes the reason codes and the current selection. It takes strings and not `OpenDispute` objects, because only the reason matters and a test can then call it without building whole disputes. It returns pairs of name and count in the order the chips should appear.

That order needs to be stable. If the chips followed first appearance in the queue, deciding the oldest dispute could move them around under the guardian's finger, and sorting by count would do the same. I sort alphabetically and put "Other" last, since it is the catch-all. The comparator first compares whether the name is "Other", and then the name itself.

Take a queue with the codes `PAYMENT_ISSUE`, `WEIGHT_MISMATCH`, `PAYMENT_ISSUE` and `FRAUD`. Today the list shows four cards in that order under "Oldest first", whatever the guardian wants to work on. With the new code the chips read "All (4)", "Payment issue (2)", "Weight mismatch (1)" and "Other (1)". Selecting "Payment issue" leaves the first and third disputes, still in their original relative order because `filter` preserves it, and the subtitle becomes "Payment issue, oldest first".

The next case is the important one: the guardian decides both payment disputes and the queue reloads with `WEIGHT_MISMATCH` and `FRAUD` only. If the chips came purely from the loaded data, the selected chip would disappear while the filter still applied, leaving an empty list with no explanation. So the function adds the selected name even when no dispute has it, and the chips read "All (2)", "Payment issue (0)", "Weight mismatch (1)" and "Other (1)".

For that same state the list itself would have no cards, so I add an item that says "No disputes left under Payment issue" and offers a "Show all disputes" button. The alternative is to drop silently back to the whole queue once a reason runs out. I reject that because the guardian would suddenly see unrelated disputes, perhaps in the middle of a tap, and would never learn that the group is finished.

The selection has to live in the screen and not in the chip row. Reloading probably replaces the loaded state with a loading one for a moment, which removes the whole `LazyColumn` from composition, and state remembered inside the chips could go with it. Declared beside `decide`, it outlives that. I use `rememberSaveable` where `decide` uses plain `remember`, because a nullable string can be saved directly and losing the filter on rotation would be annoying.

The chips go in as the first item of the `LazyColumn`, so the existing width, padding and spacing apply to them and the surrounding layout does not have to change. The cost is that they scroll away with a long list. That is why the subtitle also names the reason: a guardian far down the list can still tell that this is not the whole queue. With no reason selected, the subtitle is exactly "Oldest first", as now.

The chip row needs horizontal scrolling, since "All" plus up to five reasons will not fit on a narrow phone, and that calls for the `horizontalScroll` import. Tapping the selected chip again clears the filter, as does the "All" chip. When a queue has only one reason and nothing is selected, a choice between "All (1)" and "Misconduct (1)" is pointless, so the row is left out. It stays whenever a reason is selected, otherwise there would be no chip to clear it with.

Item keys need a check. The cards are keyed by the dispute's `id`, and the two new items use string keys, "reasons" and "none-left". Provided `id` is a number, as it probably is, they cannot collide with each other or with a card. Keying the cards by `id` also matters more now, because narrowing the list removes rows from the middle, and each remaining row must stay tied to its own dispute.

One small state remains: if the entire queue becomes empty while a reason is selected, the subtitle still names that reason and the chip row is not there to clear it. I accept this, since there is nothing to hide at that point. Once disputes arrive again, the row appears because the filter is not null, and the guardian can clear it then.

Tests should pin `disputeReasonCounts` directly. The four-code queue above should give "Payment issue" 2, "Weight mismatch" 1 and "Other" 1 in that order; two different unknown codes should be counted together as 2; and a selected "Payment issue" missing from the codes should come back with 0. A selected name that is present must appear only once. A UI test could then check that selecting a chip hides the other cards, and that "Show all disputes" brings them back.

@@ -10,6 +10,7 @@
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -100,6 +101,20 @@
 }
 
 /**
+ * Counts dispute reason codes by display name, as pairs in the order the filter chips appear:
+ * alphabetical, with "Other" last. Unrecognised codes are counted together under "Other". A
+ * [selected] name that no dispute has any more is kept with a count of 0, so its chip stays.
+ */
+internal fun disputeReasonCounts(reasons: List<String>, selected: String?): List<Pair<String, Int>> {
+    val counts = reasons.groupingBy { disputeReasonName(it) }.eachCount()
+    // A set, so a selected name that is also in the queue appears only once.
+    val names = counts.keys + listOfNotNull(selected)
+    return names
+        .sortedWith(compareBy<String>({ it == "Other" }, { it }))
+        .map { it to (counts[it] ?: 0) }
+}
+
+/**
  * Past-tense wording for entries in a user's moderation history. An unknown action is shown with
  * only its first letter uppercased, so "restore" becomes "Restore" rather than "Other".
  */
@@ -318,8 +333,41 @@
 }
 
 /**
+ * The filter row above the dispute queue: "All" followed by one chip per reason, each with its
+ * number of open disputes. onSelect receives null when the whole queue should be shown.
+ */
+@Composable
+private fun DisputeReasonChips(
+    total: Int,
+    counts: List<Pair<String, Int>>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm)
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All ($total)") }
+        )
+        counts.forEach { (name, count) ->
+            FilterChip(
+                selected = selected == name,
+                // Tapping the selected chip again goes back to the whole queue.
+                onClick = { onSelect(if (selected == name) null else name) },
+                label = { Text("$name ($count)") }
+            )
+        }
+    }
+}
+
+/**
  * The guardian's queue of open disputes, oldest first, each of which can be decided
- * with one of the outcomes and an optional note.
+ * with one of the outcomes and an optional note. The queue can be narrowed to one reason.
  */
 @Composable
 fun GuardianDisputesScreen(
@@ -332,6 +380,9 @@
     val s by viewModel.state.collectAsStateWithLifecycle()
     // The dispute whose decision dialog is open, or null when no dialog is shown.
     var decide by remember { mutableStateOf<OpenDispute?>(null) }
+    // The display name of the reason the queue is narrowed to, or null for every dispute. Held
+    // here rather than in the chip row so that it survives a reload of the queue.
+    var reasonFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so disputes load once each time this screen enters composition, not on every
     // recomposition.
@@ -339,7 +390,14 @@
     val disputes = s.disputes
 
     Scaffold(
-        topBar = { AppTopBar(title = "Disputes", subtitle = "Oldest first", onBack = onNavigateBack) },
+        topBar = {
+            AppTopBar(
+                title = "Disputes",
+                // The chips scroll away with the list, so the bar names the chosen reason too.
+                subtitle = reasonFilter?.let { "$it, oldest first" } ?: "Oldest first",
+                onBack = onNavigateBack
+            )
+        },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
       Box(Modifier.fillMaxSize().padding(padding)) {
@@ -367,8 +425,37 @@
             contentPadding = PaddingValues(Spacing.screen),
             verticalArrangement = Arrangement.spacedBy(Spacing.md)
         ) {
-            // Keying by id keeps each row tied to its dispute when the list reloads or reorders.
-            items(disputes.data, key = { it.id }) { dispute ->
+            val filter = reasonFilter
+            val counts = disputeReasonCounts(disputes.data.map { it.reason }, filter)
+            val shown = disputes.data.filter { filter == null || disputeReasonName(it.reason) == filter }
+            // With a single reason there is nothing to choose between, but a selected filter
+            // always keeps the row so that it can be cleared.
+            if (counts.size > 1 || filter != null) {
+                item(key = "reasons") {
+                    DisputeReasonChips(
+                        total = disputes.data.size,
+                        counts = counts,
+                        selected = filter,
+                        onSelect = { reasonFilter = it }
+                    )
+                }
+            }
+            // Reached when the last dispute with the selected reason has been decided.
+            if (shown.isEmpty()) {
+                item(key = "none-left") {
+                    Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+                        Text(
+                            text = "No disputes left under $filter",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        GhostButton("Show all disputes", onClick = { reasonFilter = null })
+                    }
+                }
+            }
+            // Keying by id keeps each row tied to its dispute when the list reloads, reorders or
+            // is narrowed.
+            items(shown, key = { it.id }) { dispute ->
                 AppCard {
                     Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
                         Text(
